NutDivider spells out how a line looks four separate times: for the plain horizontal line, for each of the two segments beside a label, and for the vertical line. Each copy repeats the one-dp thickness, the fallback to colorToken30 and the choice between a dashed and a solid shape. Adjusting any of these means making the same correction in four places, and a missed one would leave dividers that do not match. The look of a line should be defined in one place. Every divider must keep its current size, colour, shape and modifier handling.

Every line that NutDivider draws is a Spacer with a background. There are four of them: the plain horizontal line, the segment before the label, the segment after the label, and the vertical line. Each one sets a thickness of 1.dp, passes color ?: NutColors.colorToken30 as the background colour, and picks DottedShape(5.dp, direction) when dashed is true or RectangleShape otherwise. These expressions are the same in all four places, character for character.

The repetition is a maintenance problem, because nothing behaves wrongly today. The four copies agree only because somebody has kept them in step. If the dash size of 5.dp or the fallback colour has to change, all four must change together. The two segments beside a label are the riskiest pair, since a mismatch there would show up within a single divider, with one side of the text looking different from the other.

What really differs between the copies is how long the line is. The plain horizontal line uses fillMaxWidth, the two segments use weight(weightRatio) and weight(1 - weightRatio), and the vertical line uses fillMaxHeight. The thickness also changes axis, but that follows directly from direction: height for a horizontal line and width for a vertical one. So the natural split is that the call site decides the length, while one shared piece decides the thickness, colour and shape.

I will put that shared piece in a private composable called DividerLine, which takes direction, dashed, color and a modifier. It applies height(1.dp) or width(1.dp) to the modifier it receives, then the background, and hands the result to a single Spacer. Each of the four call sites then becomes one line that states only what is particular to it.

A lighter alternative is to compute the colour and the shape once as local values inside NutDivider and keep the four Spacers. That removes the repeated expressions, but it leaves four copies of the thickness and of the background call, so the definition of a line is still spread over the branches. Going the other way, I could pass the length into the helper as well, but weight is only available inside the scope of a Row or a Column. The helper would then have to be tied to RowScope, which makes no sense for the vertical line. Taking a ready-made modifier avoids this, because the weight calls stay inside the Row content where they already compile.

The order of the modifier chain matters in Compose, so I want it to come out identical. Today the chain is length first, then thickness, then background. With the helper, the caller supplies the length, and the helper appends the thickness and then the background, so the order does not change. This matters most for the plain line, where the chain begins with the modifier the caller passed in. Any padding in that modifier still sits outside the background, exactly as it does now.

Take a horizontal divider without text, with dashed true and color null. The present lines build modifier.fillMaxWidth().height(1.dp) and add a background of NutColors.colorToken30 with DottedShape(5.dp, Direction.HORIZONTAL). Under the new code the call site passes modifier.fillMaxWidth(). DividerLine sees Direction.HORIZONTAL and adds height(1.dp), then resolves the null colour to colorToken30 and picks the same DottedShape. The resulting chain is the same, element by element.

Now take a vertical divider with dashed false and color set to Color.Red. Today this gives Modifier.fillMaxHeight().width(1.dp) with a red background in RectangleShape. In the new version the vertical branch passes Modifier.fillMaxHeight(), the helper takes its else path and adds width(1.dp), and the background is again red and rectangular. The helper compares direction with Direction.HORIZONTAL and treats everything else as vertical, so it needs no further case.

One asymmetry becomes easier to see once the call sites are short. Only the plain horizontal line starts from the caller's modifier, while the two segments beside the label and the vertical line start from a fresh Modifier. That may well be worth revisiting, but honouring the modifier there would change the layout of existing screens. It is a separate decision, so I keep each starting point exactly as it is and do not let the helper hide the difference.

DividerLine has to be a composable because it emits the Spacer, and this also keeps the read of NutColors.colorToken30 inside a composable, as it is today. That is the safe choice if the colour depends on the theme, which it probably does. I keep color nullable in the helper and resolve the fallback there, because resolving it at each call would bring back the repetition I am removing. Making the helper private means that nothing outside this file can come to depend on it, and the public signature of NutDivider is untouched.

The overview comment at the top of the file says that every branch falls back to colorToken30 and describes the dashed shape. After this change the branches no longer do that themselves, so the comment should say that DividerLine draws each line and owns both choices. The comments around the label still hold: the label is unweighted and measured first, and the two weights still sum to 1. No new import is needed, since height, width, background and the shapes are already used here.

A test should pin down what is drawn rather than the helper itself. Useful cases are a plain horizontal line, a labelled one and a vertical one, each solid and dashed, with and without an explicit color. For size, the horizontal lines should be one dp high and the vertical one should be one dp wide. For the labelled divider, both segments should have the same colour and the same shape, since that is the agreement the shared definition now guarantees. A further case should pass a modifier with padding to the plain line and check that the background does not cover the padded area, because that would catch a mistake in the modifier order.

@@ -2,8 +2,8 @@
  * Draws a one-dp divider line, solid or dashed, horizontally or vertically. A horizontal divider
  * with text becomes two weighted line segments around a label, and contentPosition sets how the
  * spare width is split between them. Without text, or when vertical, it is a single line. Every
- * branch falls back to colorToken30 when no color is given, and dashed lines use DottedShape(5.dp,
- * direction) as the background shape.
+ * line is drawn by DividerLine, which falls back to colorToken30 when no color is given and uses
+ * DottedShape(5.dp, direction) as the background shape when dashed.
  */
 package com.jd.nut.components.ui
 
@@ -27,6 +27,32 @@
 import com.jd.nut.components.theme.NutColors
 import com.jd.nut.components.theme.NutLineHeights
 import com.jd.nut.components.theme.textDp
+
+/**
+ * Draws a single line, one dp thick, running along [direction]. The length comes from [modifier],
+ * which is applied before the thickness and the background.
+ */
+@Composable
+private fun DividerLine(
+    direction: Direction,
+    dashed: Boolean,
+    color: Color?,
+    modifier: Modifier
+) {
+    // The thickness is the height of a horizontal line and the width of a vertical one.
+    val sizedModifier = if (direction == Direction.HORIZONTAL) {
+        modifier.height(1.dp)
+    } else {
+        modifier.width(1.dp)
+    }
+    Spacer(
+        modifier = sizedModifier
+            .background(
+                color = color ?: NutColors.colorToken30,
+                shape = if (dashed) DottedShape(5.dp, direction) else RectangleShape
+            )
+    )
+}
 
 /**
  * contentPosition matters only for a horizontal divider with non-empty content.
@@ -63,26 +89,10 @@
             // non-null below.
             if (content.isNullOrEmpty()) {
                 // 纯分割线
-                Spacer(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(
-                            color = color ?: NutColors.colorToken30,
-                            shape = if (dashed) DottedShape(5.dp, direction) else RectangleShape
-                        )
-                )
+                DividerLine(direction, dashed, color, modifier = modifier.fillMaxWidth())
             } else {
                 // 分割线 + 文本
-                Spacer(
-                    modifier = Modifier
-                        .weight(weightRatio)
-                        .height(1.dp)
-                        .background(
-                            color = color ?: NutColors.colorToken30,
-                            shape = if (dashed) DottedShape(5.dp, direction) else RectangleShape
-                        )
-                )
+                DividerLine(direction, dashed, color, modifier = Modifier.weight(weightRatio))
                 // The unweighted label is measured at its own width first; the weighted lines
                 // share what remains.
                 Text(
@@ -93,27 +103,11 @@
                 )
                 // The weights sum to 1, so both segments together fill all the width left beside
                 // the label.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1 - weightRatio)
-                        .height(1.dp)
-                        .background(
-                            color = color ?: NutColors.colorToken30,
-                            shape = if (dashed) DottedShape(5.dp, direction) else RectangleShape
-                        )
-                )
+                DividerLine(direction, dashed, color, modifier = Modifier.weight(1 - weightRatio))
             }
         }
     } else {
         // 垂直布局
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .background(
-                    color = color ?: NutColors.colorToken30,
-                    shape = if (dashed) DottedShape(5.dp, direction) else RectangleShape
-                )
-        )
+        DividerLine(direction, dashed, color, modifier = Modifier.fillMaxHeight())
     }
 }
